The image grid crashes or misbehaves when it gets data it does not expect. A tap whose position does not match an image in the current set fails with an index error. So does a tap on an image with no path. A crop that reports success without returning a bitmap fails with a null pointer. A camera shot that arrives before the grid adapter exists fails the same way. The OK button can also hand nameless entries, or an empty list, to the big-image view.

Each of these cases should be logged and safely ignored, and the screen should stay usable. When no usable image is left, OK keeps the grid open instead of closing it.

The screen trusts every value it receives from the shared picker and from other activities. The item click listener lowers `position` by one when the camera cell is shown. It then calls `getImageItemsOfCurrentImageSet().get(position)` up to three times without checking the index. The crop result handler reads `data.getExtras().get("bitmap")` and calls `bitmap.hashCode()` in one chain. The camera callback calls `mFragment.getmAdapter().addImage(item)` as soon as the request code and path match. None of these paths checks whether the value it dereferences actually exists.

Take the first example. The camera cell is shown and the listener reports grid position 0. After the decrement the position is -1. In single-select mode without cropping, the code calls `get(-1)` on the current image set, which is probably a list, and that throws `IndexOutOfBoundsException`. The fragment probably handles taps on the camera cell itself. Even so, the listener should not rely on that. A short or changing image set would hit the same failure with a too-large index.

Under the new code the listener looks the item up once, through a small private helper. The helper returns null, and logs a warning, when the current set is missing or the index is outside `0 .. size-1`. For -1 the helper logs the tap as outside the set and returns null. The listener then simply returns, so the screen stays open. The looked-up item is then used for the crop extra, the `addSelectedImageItem` call and the `SELECTED_PIC` extra. The three separate `get(position)` calls go away, so the three reads can no longer disagree with each other. I also apply the check before `go2Preview`. A preview opened at an index that does not exist would most likely fail one screen later.

I chose a helper over inline bounds checks because the lookup and its warning would otherwise be repeated in every branch. The helper's local variable is typed `List<ImageItem>`, which matches how the set is used today: indexed with `get` and read through `.path`. That needs an import of `java.util.List`. Whether the picker declares the set as `List` or `ArrayList` still has to be checked, but either one assigns to `List<ImageItem>`.

In single-select mode an item can also lack a path. The crop screen would then receive a null `key_pic_path`, and the caller would get a null `SELECTED_PIC` back with `RESULT_OK`. A caller that goes on to load that path would fail far from the cause. With the new code, an empty path is logged with its position and the tap is ignored. The selection is not cleared in that case, because the path check runs before `clearSelectedImages`.

The second example is the crop result. If the crop activity finishes with `RESULT_OK` but `data` is null, the current line throws at `data.getExtras()`. If the extras lack the key, `bitmap` is null and `bitmap.hashCode()` throws. Under the new code the handler reads the extras defensively and checks that the `"bitmap"` value really is a `Bitmap`. If it is not, it logs a warning that includes the value it did get and returns. A real bitmap is still only logged with its hash code, as before. Cancelled results remain ignored by the outer `resultCode` check, and request 2347 is untouched.

The camera callback has a similar gap. The listener is registered at the end of `onCreate`, right after the fragment transaction is committed. A commit is asynchronous, so the fragment's adapter may not exist yet when a callback arrives. The callback can also arrive late in the activity's life. Either way, `getmAdapter()` could be null. I split the combined condition into separate early returns. A shot for another request code is logged at info level, because with a shared picker it is normal to see other screens' requests. An empty path and a missing adapter are logged as warnings. The accepted case still builds `new ImageItem(picturePath, picturePath)` and appends it to the adapter as before. I rewrite the comment about ignored shots so it also mentions the grid not being ready.

For the OK button, each selected `ImageItem` becomes a `UserImages` built from its `name`. A null item or an empty name would produce an entry that the big-image view, and any later upload reading the name as a path, cannot use. Such items are now skipped with a warning. The button is only enabled when the selection count is above zero. However, if every selected item is skipped, `images` would be empty, and `showBigImages2` would be asked to open index 0 of an empty list. In that case I log and return without finishing. The user stays on the grid and can choose again, instead of the screen closing onto a viewer with nothing to show. This is the one difference a caller could notice, and it only occurs when no usable image is selected. With at least one valid item, the type and money tagging, the call with index 0 and the final `finish()` stay exactly as they are.

I considered showing the user a message for these cases. That would need new string resources and user-facing text in several places, and it would go beyond the scope of making the failures safe. For now, warnings under the existing `TAG`, in the same `=====` style as the current log lines, keep the behaviour visible to developers without changing the UI.

A few edge cases matter. When the camera cell is hidden, a valid position passes through unchanged, so normal taps behave as before. `isCrop` is still read once in `onCreate` and captured by the listener. The selection is cleared only after the item and its path have been validated, so an invalid tap no longer leaves the picker with an empty selection behind a still-open screen. Nothing about request codes, extra keys or the result intent changes, and the launch code in the user screens keeps working unchanged.

Tests should pin down several cases. A click at grid position 0 with the camera shown must not throw and must not finish the activity. A click past the end of the set must be ignored. A single-select tap on an item with a null path must leave the activity open, and its selection untouched. `onActivityResult(1431, RESULT_OK, null)`, and the same call with an intent lacking extras, must not throw. `onPictureTakeComplete(path, 1433)` arriving before the fragment's adapter exists must not throw. The OK button with only nameless selected items must not call the big-image view and must not finish. The OK button with one valid item must still open the viewer and close the grid.

@@ -35,6 +35,7 @@
 import com.ruanyun.imagepicker.ui.ImagesGridFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择
@@ -127,23 +128,34 @@
                 // With the camera cell shown, grid position 0 is the camera, so positions shift by
                 // one; a tap on grid position 3 reads image index 2 of the current set.
                 if (androidImagePicker.isShouldShowCamera()) position--;
+                // A position that names no image of the current set is logged and ignored
+                // instead of failing with an index error.
+                ImageItem clickedItem = getImageItemAt(position);
+                if (clickedItem == null) {
+                    return;
+                }
                 // 1: multi select mode, 0: single select mode
                 if (androidImagePicker.getSelectMode() == 1) {
                     go2Preview(position);
                 } else if (androidImagePicker.getSelectMode() == 0) {
-
+                    // Without a path there is nothing to crop or return, so the tap is ignored
+                    // and the current selection stays as it is.
+                    if (TextUtils.isEmpty(clickedItem.path)) {
+                        Log.w(TAG, "=====image at position " + position + " has no path, ignoring tap");
+                        return;
+                    }
                     if (isCrop) {
                         Intent intent = new Intent();
                         intent.setClass(ImagesBurnGridActivity.this, ImageCropActivity.class);
-                        intent.putExtra("key_pic_path", androidImagePicker.getImageItemsOfCurrentImageSet().get(position).path);
+                        intent.putExtra("key_pic_path", clickedItem.path);
                         // The crop screen's answer arrives in onActivityResult under 1431.
                         startActivityForResult(intent, 1431);
                     } else {
                         // Clearing first keeps exactly one selected item in single-select mode.
                         androidImagePicker.clearSelectedImages();
-                        androidImagePicker.addSelectedImageItem(position, androidImagePicker.getImageItemsOfCurrentImageSet().get(position));
+                        androidImagePicker.addSelectedImageItem(position, clickedItem);
                         Intent intent = new Intent();
-                        intent.putExtra(ImagesBurnGridActivity.SELECTED_PIC, androidImagePicker.getImageItemsOfCurrentImageSet().get(position).path);
+                        intent.putExtra(ImagesBurnGridActivity.SELECTED_PIC, clickedItem.path);
                         ImagesBurnGridActivity.this.setResult(Activity.RESULT_OK, intent);
                         ImagesBurnGridActivity.this.finish();
                     }
@@ -183,14 +195,38 @@
         startActivityForResult(intent, 2347);
     }
 
+    /**
+     * Returns the image at the given index of the current image set, or null with a warning in
+     * the log when there is no current set or the index lies outside it.
+     */
+    private ImageItem getImageItemAt(int position) {
+        List<ImageItem> items = androidImagePicker.getImageItemsOfCurrentImageSet();
+        if (items == null) {
+            Log.w(TAG, "=====no current image set, ignoring tap at " + position);
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "=====tap at " + position + " outside current image set of " + items.size());
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1431) {
-                // The cropped bitmap is read from the extras and only logged.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("bitmap");
+                // The cropped bitmap is read from the extras and only logged; a result without
+                // one is reported in the log instead of failing.
+                Bundle extras = data == null ? null : data.getExtras();
+                Object bitmapExtra = extras == null ? null : extras.get("bitmap");
+                if (!(bitmapExtra instanceof Bitmap)) {
+                    Log.w(TAG, "=====crop returned RESULT_OK without a bitmap: " + bitmapExtra);
+                    return;
+                }
+                Bitmap bitmap = (Bitmap) bitmapExtra;
                 Log.i(TAG, "=====get Bitmap:" + bitmap.hashCode());
             } else if (requestCode == 2347) {
                 // Passes RESULT_OK on to the caller without data, then closes.
@@ -224,13 +260,24 @@
 
     @Override
     public void onPictureTakeComplete(String picturePath, int reqeust) {
-        // Shots for other request codes or with an empty path are ignored.
-        if (reqeust == requestCode && !TextUtils.isEmpty(picturePath)) {
-            // The uploads read the name as the file's path, as for the listed images.
-            ImageItem item = new ImageItem(picturePath, picturePath);
-            // Appended directly to the fragment's adapter so the new shot appears in the grid.
-            mFragment.getmAdapter().addImage(item);
-        }
+        // Shots for other request codes, with an empty path, or arriving before the grid's
+        // adapter exists are logged and ignored.
+        if (reqeust != requestCode) {
+            Log.i(TAG, "=====picture taken for request " + reqeust + ", expected " + requestCode);
+            return;
+        }
+        if (TextUtils.isEmpty(picturePath)) {
+            Log.w(TAG, "=====picture taken without a path, nothing to add");
+            return;
+        }
+        if (mFragment == null || mFragment.getmAdapter() == null) {
+            Log.w(TAG, "=====grid not ready, cannot show picture " + picturePath);
+            return;
+        }
+        // The uploads read the name as the file's path, as for the listed images.
+        ImageItem item = new ImageItem(picturePath, picturePath);
+        // Appended directly to the fragment's adapter so the new shot appears in the grid.
+        mFragment.getmAdapter().addImage(item);
     }
 
     @Override
@@ -240,6 +287,11 @@
         } else if (v.getId() == R.id.btn_ok) {
             ArrayList<UserImages> images = new ArrayList<>();
             for (ImageItem imageItem : androidImagePicker.getSelectedImages()) {
+                // An entry without a name cannot be shown or uploaded, so it is skipped.
+                if (imageItem == null || TextUtils.isEmpty(imageItem.name)) {
+                    Log.w(TAG, "=====skipping selected image without a name");
+                    continue;
+                }
                 // Each selected image becomes a UserImages built from its name with "0" for the
                 // other two fields.
                 UserImages image = new UserImages(imageItem.name, "0", "0");
@@ -251,6 +303,10 @@
                 }
                 images.add(image);
             }
+            if (images.isEmpty()) {
+                Log.w(TAG, "=====no usable selected images, staying on the grid");
+                return;
+            }
             // Opens the big-image view at index 0, then closes the grid.
             ImageListUtil.showBigImages2(this, images, 0, 1);
             finish();
